Navigator is meant to start screens from any Context, but only an Activity works reliably. With an application or service context, the program info, game, parent zone and subscription-expired screens are started in a way Android normally rejects with an exception. With a themed wrapper around an Activity, the question screen opens but its result never comes back. These screens should open from any Context. A wrapped Activity should receive the question result just as a plain one does. Nothing should change for callers that pass an Activity. Playback and the app update screen are out of scope.

Except for `openAppUpdate`, the launch calls in this object all take a `Context`, yet they treat it as if it were always an `Activity`. `openParentZone`, the program info branch of `openItem`, `openGameProgress` and `openSubscriptionExpired` each build a plain intent and call `startActivity` on whatever they were given. No flags are set on any of those intents at the point of launch.

Android has a rule about that. When `startActivity` is called on a context with no activity behind it, such as the application context or a service, the intent must carry `FLAG_ACTIVITY_NEW_TASK`, because there is no current task to put the new screen into. Without the flag most platform versions throw an `AndroidRuntimeException`. A few releases let the call through when no options are passed, so the fault can easily go unnoticed on one device and crash on another.

`openGameQuestion` has the same weakness and a second one. When there is no attached fragment it tries `context as? Activity` and falls back to `context.startActivity(intent)`. The old comment there says that a non-Activity context starts the screen with no result, so that case is clearly meant to work, but for an application context the fallback is exactly the call Android rejects.

The second weakness is the cast itself. A `ContextThemeWrapper` around an activity is not an `Activity`, so the cast gives null even though a perfectly good activity sits one level down. The screen does open, because the wrapper delegates `startActivity` to its base, but request code 1000 is lost. The host's `onActivityResult` is then never called for that question.

Most callers I know of pass an activity, for example `ProgramInfoFragment` with `activity!!` and `HomeActivity` with `this`, so they are not affected today. `RelatedMediaFragment` passes its own `context`, which is probably the host activity, though a themed fragment could just as well hand over a wrapper. The parameter type promises more than the code delivers, and I would rather fix that here than ask every caller to know the rule.

Both weaknesses come down to one question: is there an activity behind this context? I answer it in a private `findActivity`, which walks the `baseContext` chain while the current context is a `ContextWrapper` and returns the first `Activity` it meets. `Activity`, `Application` and `Service` are all context wrappers themselves, so a plain activity is found on the first pass. An application or service is unwrapped down to a base that is no wrapper, and the result is null.

On top of that sits a private `launch`, which adds `FLAG_ACTIVITY_NEW_TASK` only when `findActivity` returns null and then calls `startActivity` on the context it was given. I keep the original context for that call instead of switching to the activity that was found. A wrapper that overrides `startActivity` therefore still gets its say, and callers that pass an activity go through the same call with the same intent as before.

The simplest alternative is to set the flag on every intent, but that is wrong for the common case. It can change which task a screen lands in when the caller is an activity, and it does not combine with `startActivityForResult`, where a screen started in a new task makes the caller receive a cancelled result at once. Checking only `context !is Activity` is also not enough, since it would put the flag on launches from a themed wrapper, where the screen belongs in the activity's own task.

Narrowing the parameters to `Activity` would hide the problem at compile time, but it would break any caller that holds only a `Context`, and it contradicts the stated purpose of the object. I therefore leave all public signatures as they are, including the parameter of `openSubscriptionExpired` that is named `activity` although its type is `Context`, because a caller may use it as a named argument.

Take `openGameQuestion(ContextThemeWrapper(host, theme), "skill-numbers", ...)` with no fragment, where `host` is an activity. At present the cast yields null, so the wrapper's `startActivity` runs and `host` never hears back. With the new lines `findActivity` steps from the wrapper to `host`, and `host.startActivityForResult(intent, 1000)` runs, so the result reaches `host`. A caller can notice this difference, and it is the intended one.

Now take `openParentZone(applicationContext)`. At present the intent goes out with flags equal to 0, and Android normally throws. With the new lines `findActivity` returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the parent zone opens. For `openParentZone(host)` the activity is found immediately, no flag is added, and the launch is the same as today.

A few edge cases need care. `baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is a nullable `Context?`, and the `is ContextWrapper` check simply ends the loop in that case. The attached fragment still comes first in `openGameQuestion`, exactly as before. A context without any activity still gets no result from the question screen, because nothing is there to receive one, and the comment at that spot now says so.

One part stays out. Playback is handed to `PlayerActivity` with the caller's context, and how the launch happens there still has to be checked in that class. Adding a flag from this side is not possible without access to the intent. I state this in the header comment, so that nobody reads the new rule as covering the player as well.

Tests should pin down the intent and the call used for three kinds of context: a plain activity, a `ContextThemeWrapper` around an activity, and the application context. For the first two, `openParentZone` must start an intent without `FLAG_ACTIVITY_NEW_TASK`, and for the third the flag must be present. For `openGameQuestion` without a fragment and with an active subscription, the activity and the wrapper must both lead to a start with request code 1000 on the activity, while the application context must lead to a plain start with the flag. A wrapper nested inside another wrapper is worth one more case, since it proves that the chain is followed to the end.

@@ -4,11 +4,16 @@
  * between playing an item, showing its info page and sending the user to the subscription screen.
  * The game screens require SessionPrefs.isActiveSubscription and otherwise open the same
  * subscription screen with a post-login event.
+ *
+ * Screens started here from a Context with no Activity behind it get FLAG_ACTIVITY_NEW_TASK, which
+ * Android demands in that case. A ContextWrapper around an Activity counts as that Activity.
+ * Playback is handed to PlayerActivity with the caller's context unchanged.
  */
 package com.quanoza.tv.vootkids.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -65,7 +70,7 @@
                 }
             }
         } else {
-            context.startActivity(ProgramInfoActivity.newIntent(context, item))
+            launch(context, ProgramInfoActivity.newIntent(context, item))
         }
     }
 
@@ -93,7 +98,7 @@
         }
         val intent = Intent(context, GameProgressActivity::class.java)
         intent.putExtra("extra_skill_id", skillId)
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     @JvmStatic
@@ -119,18 +124,24 @@
         }
 
         // Results with request code 1000 go to the fragment when it is attached, else to the
-        // activity; a non-Activity context starts the screen with no result.
+        // activity, which may be wrapped in another context such as a ContextThemeWrapper. A
+        // context with no activity behind it starts the screen with no result, because nothing
+        // is there to receive one.
         if (fragment != null && fragment.isAdded) {
             fragment.startActivityForResult(intent, 1000)
         } else {
-            (context as? Activity)?.startActivityForResult(intent, 1000)
-                    ?: context.startActivity(intent)
+            val activity = findActivity(context)
+            if (activity != null) {
+                activity.startActivityForResult(intent, 1000)
+            } else {
+                launch(context, intent)
+            }
         }
     }
 
     @JvmStatic
     fun openParentZone(context: Context) {
-        context.startActivity(Intent(context, ParentZoneActivity::class.java))
+        launch(context, Intent(context, ParentZoneActivity::class.java))
     }
 
     @JvmStatic
@@ -145,6 +156,36 @@
         if (data != null) {
             intent.putExtra("event_data", data)
         }
-        activity.startActivity(intent)
+        launch(activity, intent)
+    }
+
+    /**
+     * Starts [intent] from any kind of context.
+     *
+     * An application or service context has no task of its own to put the screen into, so Android
+     * requires FLAG_ACTIVITY_NEW_TASK there. The flag is left out when an activity is behind the
+     * context, so that the screen stays in that activity's task.
+     */
+    private fun launch(context: Context, intent: Intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the activity behind [context]: the context itself, or the first activity found by
+     * unwrapping it. Returns null for application and service contexts.
+     */
+    private fun findActivity(context: Context): Activity? {
+        // baseContext is null on a wrapper that is not attached yet, which ends the loop.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
